The code groups in InquiryConstants can only be compared one constant at a time. Nothing tells a caller whether a stored value belongs to a group at all. Several groups reuse the same literals: staff level "1" is a manager, but group type "1" is a collector. Others depend on exact padding, so "08" is an activity type and "8" is not. An unknown or mixed-up value therefore just falls through every comparison.

I want a single public check per group that says whether a value is one of that group's codes, kept next to the group it checks. It is needed for staff levels, group type levels, work types, work codes, lead statuses and activity types.

Today every code group in this class is an inner class that holds only String or boolean literals. A caller can do one thing with them, which is to call equals against a single constant. The staff DAO does this with LEVEL_MANAGER, LEVEL_SUPERVISOR and LEVEL_SUP_DEBT to choose a sub-level. The staff type service checks that a level is not LEVEL_ADMIN. No part of the class can say whether a value is a valid member of a group. A caller that wants to know must list every constant itself. In practice nobody does, so a value that matches nothing is handled like any other non-match. For example, a level of "9" is treated as "not admin" in the same way a real collector level "3" is.

The class comments already describe the hazards. StaffLevel and GroupTypeLevel number their members differently: "1" is a manager in one and a collector in the other, and "4" is an administrator in one and a supervisor in the other. WorkType has "7" and "8" as codes of their own, not variants of EMAIL and SMS. WorkCode has a six-character "601602" that equals neither of its halves. LeadStatus and ActivityType are zero-padded two-digit strings, and "8" is not "08". These are the groups where a value taken from the wrong field or written without padding looks plausible. They are also where a membership check has the most to catch, so these six get a check. Groups such as the "0"/"1" flag pairs gain little from one.

My first thought is to put a static method inside each nested class, for example StaffLevel.contains. The header comment on the nested classes says they are inner, not static. Before Java 16, an inner class may declare only constant variables as static members, so a static method or a static Set field there does not compile on older compilers. I could change every nested class to a static nested class. That alters the shape other code might rely on, and it contradicts a design the comments explain on purpose. I want to avoid both. The checks therefore go on the outer class, as static methods, each placed right after the group or pair of groups it checks. That keeps them near the constants when someone reads the file.

Turning the groups into enums is the other option the code suggests, and I reject it. Callers store and compare these as Strings, set them into String fields (the work service sets a work description to DISTWORK_COLLCOMP), and concatenate them into SQL (the staff group DAO appends LEVEL_OS_COMPANY). All of those must keep compiling and keep getting the same literal. The constants stay exactly as they are, and the checks sit alongside them.

Each check is backed by a private unmodifiable Set filled from the group's own constants, not from repeated literals. Adding a constant to a group then means adding one name to one list. A private helper, codes, takes varargs, wraps them in a HashSet and returns Collections.unmodifiableSet of it. That needs imports of Arrays, Collections, HashSet and Set. I spell out the HashSet type argument rather than rely on newer syntax, because I do not know which language level the project builds with. The sets are private, so the only new public surface is the six boolean methods.

The outer static fields refer to inner constants by type name, such as StaffLevel.LEVEL_MANAGER. This is legal from a static context because those are static members reached through the type, not through an instance. There is also no ordering risk at class initialisation. The values are compile-time constants, so they are inlined into the set construction and never read from a class that has not been initialised yet.

Null needs a decision. HashSet.contains(null) returns false, and so does the unmodifiable wrapper, which delegates to it. Every check therefore answers false for null without a separate guard. This matches what callers already get when they write CONSTANT.equals(value) with a null value. The Javadoc says this outright so nobody adds a redundant test.

The checks compare exact strings, with no trimming, padding or parsing. That is deliberate. The whole point of the zero-padded groups is that the stored form matters. Padding "8" to "08" inside isActivityType would hide exactly the mistake the check is meant to expose, and so would trimming " 01". The helper's Javadoc states this once, and the LeadStatus and ActivityType checks repeat it where it matters most.

Some examples under the present lines. A staff level of "7" can only be matched by equals against LEVEL_OS_COMPANY. Passing it to code that checks GroupTypeLevel values matches nothing and raises no complaint. Under the new lines, isStaffLevel("7") is true and isGroupTypeLevel("7") is false, so a caller can reject a staff level that reached a group-type field. With "1", both checks are true. The Javadoc warns that passing one check says nothing about the other and that the field being read still decides the meaning.

For activity types, isActivityType("08") is true and isActivityType("8") is false. isLeadStatus("10") is true, while "010" and "10 " are false. For work codes, isWorkCode("601602") is true because DISTWORK_COLLCOMP is a code in its own right, but isWorkCode("602601") is false. That matters because the work service stores the joined value, and a check that knew only the single codes would wrongly reject it. isWorkType("7") is true. The comment notes that this says only that the value is a work type; it does not make "7" an EMAIL.

The header comment at the top of the file currently says every value is a literal and nothing is computed at run time. That becomes false once sets are built when the class loads, so I rewrite it. The new text says the codes are still literals, names which groups have checks, and says the sets behind the checks are filled from those literals on loading. The comments on the boxed Integer limits and on the inner classes stay true as they are. Nothing about the Integers changes, and the inner classes still hold only constant variables.

Nothing existing changes behaviour. Every constant keeps its name, type and value. Calls such as InquiryConstants.StaffLevel.LEVEL_ADMIN.equals(staffTypeLevel) compile and behave exactly as now. page.setPageSize(InquiryConstants.DEFAULT_PAGE_SIZE) is untouched. The only thing a caller notices is six new public static methods on InquiryConstants: isStaffLevel, isGroupTypeLevel, isWorkType, isWorkCode, isLeadStatus and isActivityType.

A test should check that every constant of each of the six groups passes its own check, so a constant added later without being listed is caught. It should check that null is false for all six. It should pin the padding cases: "8" and " 08" fail isActivityType, "0" and "1" fail isLeadStatus, and "00" and "01" pass it. It should pin the cross-group cases: "7" passes isStaffLevel but not isGroupTypeLevel, and "5" passes isStaffLevel but not isGroupTypeLevel. It should confirm that isWorkCode accepts "601602" and rejects "602601" and "601 602".

@@ -4,10 +4,18 @@
  * String such as "0", "1" or "T", so callers compare with equals, and the same literal can mean
  * different things in different groups. Besides these, it holds four boxed Integer limits for
  * input length and page size, a few boolean flags, separator and pattern strings, and the mostly
- * Thai column headers of one Excel report. Every value is a literal; nothing is computed or read
- * at run time.
+ * Thai column headers of one Excel report. Every code is a literal. For the groups whose values
+ * are easiest to confuse with another group's (staff and group type levels, work types and work
+ * codes, lead statuses and activity types) the outer class also offers static checks that tell
+ * whether a value is one of that group's codes; the sets behind them are filled from the same
+ * literals when the class is loaded.
  */
 package com.selvatix.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant for name query model package 1. min number of character can attach to
@@ -37,6 +45,18 @@
 	public static final Integer MEDIAM_PAGE_SIZE = 30;
 
 	/**
+	 * Builds the read-only set behind one of the membership checks below. The values are kept
+	 * exactly as given, so a check never trims, pads or parses its argument: "8" is not "08", and
+	 * " 1" is not "1". A null argument is never contained, so every check answers false for null.
+	 * 
+	 * @param values the codes of one group
+	 * @return an unmodifiable set holding those codes
+	 */
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
 	 * The nested classes are inner, not static, yet their static final String and boolean fields
 	 * are constant variables, so code reads them as InquiryConstants.WorkType.SMS with no
 	 * instance; the compiler copies these values into each caller, so changing one needs every
@@ -95,6 +115,36 @@
 		public static final String OS_COMPANY = "2";
 		public static final String DEBT = "3";
 		public static final String SUPERVISOR = "4";
+	}
+
+	private static final Set<String> STAFF_LEVELS = codes(StaffLevel.LEVEL_MANAGER,
+			StaffLevel.LEVEL_SUPERVISOR, StaffLevel.LEVEL_COLLECTOR, StaffLevel.LEVEL_ADMIN,
+			StaffLevel.LEVEL_SUP_DEBT, StaffLevel.LEVEL_DEBT, StaffLevel.LEVEL_OS_COMPANY);
+
+	private static final Set<String> GROUP_TYPE_LEVELS = codes(GroupTypeLevel.COLLECTOR,
+			GroupTypeLevel.OS_COMPANY, GroupTypeLevel.DEBT, GroupTypeLevel.SUPERVISOR);
+
+	/**
+	 * Tells whether a value is one of the StaffLevel codes "1" to "7". Passing says nothing about
+	 * GroupTypeLevel: "1" passes both checks with different meanings, while "5", "6" and "7" pass
+	 * only this one.
+	 * 
+	 * @param level the stored staff level, may be null
+	 * @return true if the value equals one of the StaffLevel constants
+	 */
+	public static boolean isStaffLevel(String level) {
+		return STAFF_LEVELS.contains(level);
+	}
+
+	/**
+	 * Tells whether a value is one of the GroupTypeLevel codes "1" to "4". The field being read
+	 * still decides the meaning, since these digits are also staff levels.
+	 * 
+	 * @param level the stored group type level, may be null
+	 * @return true if the value equals one of the GroupTypeLevel constants
+	 */
+	public static boolean isGroupTypeLevel(String level) {
+		return GROUP_TYPE_LEVELS.contains(level);
 	}
 
 	/**
@@ -180,6 +230,22 @@
 		public static final String SMS_TELESALES = "8";
 	}
 	
+	private static final Set<String> WORK_TYPES = codes(WorkType.LETTER, WorkType.SMS,
+			WorkType.EMAIL, WorkType.PHONE, WorkType.SYSTEM, WorkType.EVENT,
+			WorkType.EMAIL_CUSTOMER, WorkType.SMS_TELESALES);
+
+	/**
+	 * Tells whether a value is one of the WorkType codes "1" to "8". It only says the value is a
+	 * work type at all; which kind it is still needs equals against the constant, since "7" is
+	 * not EMAIL and "8" is not SMS.
+	 * 
+	 * @param type the stored work type, may be null
+	 * @return true if the value equals one of the WorkType constants
+	 */
+	public static boolean isWorkType(String type) {
+		return WORK_TYPES.contains(type);
+	}
+
 	/**
 	 * DISTWORK_COLLCOMP is DISTWORK_COLLECTOR and DISTWORK_COMPANY joined, "601" + "602" =
 	 * "601602", a six-character value that equals neither of them.
@@ -199,6 +265,22 @@
 	
 	}
 	
+	private static final Set<String> WORK_CODES = codes(WorkCode.DISTWORK_COLLECTOR,
+			WorkCode.DISTWORK_COMPANY, WorkCode.DISTWORK_COLLCOMP, WorkCode.LEGAL,
+			WorkCode.REWORK_COLLECTOR, WorkCode.REWORK_COMPANY, WorkCode.PAYMENT,
+			WorkCode.COMPOUND, WorkCode.LEGAL_DEFAULT);
+
+	/**
+	 * Tells whether a value is one of the WorkCode codes "601" to "608" or the joined
+	 * "601602". Only that exact joined form passes; "602601" or "601 602" does not.
+	 * 
+	 * @param code the stored work code, may be null
+	 * @return true if the value equals one of the WorkCode constants
+	 */
+	public static boolean isWorkCode(String code) {
+		return WORK_CODES.contains(code);
+	}
+
 	public class WorkFlag {
 		public static final String USER_STATE = "1";
 		public static final String INTERNAL_STATE = "2";
@@ -424,6 +506,22 @@
 		public static final String SUCCESS = "10"; // สำเร็จ 
 	}
 	
+	private static final Set<String> LEAD_STATUSES = codes(LeadStatus.INTEREST,
+			LeadStatus.UNREACHABLE, LeadStatus.WAIT_CUSTOMER, LeadStatus.CALL_BACK,
+			LeadStatus.FOLLOW_DOCUMENT, LeadStatus.PENDING_APPROVAL, LeadStatus.CUSTOMER_CONFIRM,
+			LeadStatus.SEND_TO_EDIT, LeadStatus.REJECT, LeadStatus.CANCEL, LeadStatus.SUCCESS);
+
+	/**
+	 * Tells whether a value is one of the two-digit LeadStatus codes "00" to "10". Unpadded or
+	 * padded-out forms such as "0", "8", "010" or "10 " do not pass.
+	 * 
+	 * @param status the stored lead status, may be null
+	 * @return true if the value equals one of the LeadStatus constants
+	 */
+	public static boolean isLeadStatus(String status) {
+		return LEAD_STATUSES.contains(status);
+	}
+
 	public class EmailFlag {
 		/**
 		 * Shares the value "98" with CallStatus.STATUS_CODE_OSCOMPANY; the two are separate
@@ -475,4 +573,20 @@
 		public static final String RESET_OWNER = "07"; // กรณีเข้าข่าย transfer
 		public static final String UPDATE_OWNER = "08"; // กรณีเคสที่ ติดต่อได้เบอร์ delegate
 	}
+
+	private static final Set<String> ACTIVITY_TYPES = codes(ActivityType.SYSTEM_ASSIGN,
+			ActivityType.CHANGE_STATUS, ActivityType.DELEGATE, ActivityType.TRANSFER,
+			ActivityType.USER_ASSIGN, ActivityType.CONSOLIDATE, ActivityType.RESET_OWNER,
+			ActivityType.UPDATE_OWNER);
+
+	/**
+	 * Tells whether a value is one of the two-digit ActivityType codes "01" to "08". "08"
+	 * passes and "8" does not, so an unpadded value is caught rather than matched.
+	 * 
+	 * @param type the stored activity type, may be null
+	 * @return true if the value equals one of the ActivityType constants
+	 */
+	public static boolean isActivityType(String type) {
+		return ACTIVITY_TYPES.contains(type);
+	}
 }
